Command messages and replies are JSON text, but the conversion between text and bytes follows the charset of the machine the program runs on. A reply that contains a non-ASCII character can therefore be read differently on two hosts, and there is no way to ask for a particular encoding. Let a caller choose the charset when parsing a reply, and when turning a command object into a finished packet, with or without a key. Callers that name no charset must keep getting exactly what they get today, and the packet layout must not change.

The parsing side turns its bytes into text with new String(data), which takes no charset and so uses the platform default. The comment on parseResponse says as much. For replies made only of ASCII characters, the usual defaults agree and nothing goes wrong. Once a reply carries anything else, for example in the ack text or in another value of the nested data object, the result depends on the host and not on the message.

The sending side has the matching gap. encryptPacket accepts rawData that is already serialized, so the choice of charset is made before it is called. The stream session code serializes a command with json.toString().getBytes() and hands the result to encryptPacket, which again means the platform default. Nothing here helps a caller who wants both directions to use one agreed encoding.

I want the charset to be something a caller can state, not something I quietly change. Switching the current decoding to UTF-8 would be shorter, but it would change results on any host whose default is different, and I don't know which encoding every peer expects. So the one-argument parseResponse keeps its behaviour by passing Charset.defaultCharset() to a two-argument form. Decoding with new String(data) and with new String(data, Charset.defaultCharset()) gives the same text, so current callers see no difference.

For sending, I add packCommand, which takes the JSONObject, the response flag, the key and the charset. It serializes the command, encodes it with that charset and passes the bytes to encryptPacket. I considered a charset parameter on encryptPacket itself, but that method works on bytes, and one of its uses passes a plain data array that is probably not JSON at all. A charset there would mean nothing. Putting the text step in front leaves encryption, padding and the header call in a single place.

Take a reply of {"cmdType":1004,"seq":7,"data":{"ack":"é"}} sent as UTF-8, where the é is the two bytes C3 A9. On a host whose default is windows-1252, the present line decodes those bytes as the two characters Ã and ©, so the ack text is wrong even though the JSON still parses and seq is still 7. With the new form and StandardCharsets.UTF_8 the text holds the single character é on every host. The one-argument form on that same host still gives the two characters, which is the compatibility I want to keep.

In the other direction, suppose a command's data holds the value é and no key is given. On a windows-1252 host, getBytes() writes it as the single byte E9, and on a host that defaults to US-ASCII it becomes a question mark and the character is lost. Through packCommand with UTF-8 it is always C3 A9. The payload given to packWithHeader is then one byte longer than the windows-1252 one. That is safe because encoding happens before encryptPacket runs, so everything downstream works from the final byte array and never from a character count.

A few edge cases follow from what is already there. Null data still returns null before any decoding, whichever form is called. The decoding sits inside the try block, so a null charset on the parsing side would end up in the same path as bad JSON and return null, whereas packCommand would throw on it. I accept that difference, since a null charset is a programming mistake, and I don't want a silent fallback to the default to hide it. Bytes that are malformed for the chosen charset don't throw in the String constructor; they become replacement characters, as they do now.

packCommand also inherits the null result of encryptPacket: when encryption gives no bytes, the caller gets null and no header. I state that in its comment, because a caller that writes the packet straight to a channel has to check for it. A null or empty key means an unencrypted packet, as before.

Some comments need to move with the behaviour. The description of the field defaults and null cases belongs on the two-argument parse method, where the work now happens, while the short form only needs to say which charset it picks. The class comment should mention the new packing step and the choice of charset, because it outlines how a message gets from fields to bytes.

A test should parse the é reply above with an explicit UTF-8 charset and check the ack, then encode the same text as ISO-8859-1 and parse it with that charset, expecting the same character. It should also check that packCommand without a key equals encryptPacket on the same command's UTF-8 bytes. For compatibility, the one-argument parse should match the two-argument one given Charset.defaultCharset(). These checks hold whatever default the test machine has.

@@ -2,12 +2,15 @@
  * Builds and parses the JSON command messages of a P2P control channel. Each make method puts its
  * fields in a map and calls buildCommand, which adds cmdType, the next sequence number and the
  * current sessionId; parseResponse reads replies in the same shape. encryptPacket optionally
- * encrypts serialized bytes, and packWithHeader prepends the binary header. The counter and
- * session id are static, so the whole process shares one numbering.
+ * encrypts serialized bytes, and packWithHeader prepends the binary header. packCommand goes from
+ * a command object to a finished packet in one step. It and the two-argument parseResponse let the
+ * caller choose the charset of the JSON text. The counter and session id are static, so the whole
+ * process shares one numbering.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,19 +49,30 @@
     }
 
     /**
+     * Decodes the bytes with the platform default charset, so non-ASCII text depends on the host.
+     * Use the two-argument form when the encoding of the reply is known. Null cases and field
+     * defaults are the same in both.
+     */
+    public static P2pCommand parseResponse(byte[] data) {
+        return parseResponse(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the bytes with the given charset. Bytes that are malformed in that charset become
+     * replacement characters instead of failing.
+     *
      * Returns null for null input and also when the bytes do not parse as JSON, because the
      * exception is caught and response stays null. Missing top-level fields default to 0 or an
      * empty string. The ack and errorcode are read only from the nested "data" object, and default
-     * to an empty string and 0 when it is absent. The bytes are decoded with the platform default
-     * charset.
-     */
-    public static P2pCommand parseResponse(byte[] data) {
+     * to an empty string and 0 when it is absent.
+     */
+    public static P2pCommand parseResponse(byte[] data, Charset charset) {
         P2pCommand response = null;
         if (data == null) {
             return null;
         }
         try {
-            String json = new String(data);
+            String json = new String(data, charset);
             JSONObject jsonObject = new JSONObject(json);
             int cmdType = jsonObject.optInt("cmdType");
             int seq = jsonObject.optInt("seq");
@@ -202,6 +216,20 @@
         return packWithHeader(isResponse, isEncrypted, rawData, paddingSize);
     }
 
+    /**
+     * Serializes the command, encodes the text with the given charset and passes the bytes to
+     * encryptPacket. The encoding happens first, so the header and the padding are based on the
+     * encoded bytes and not on the number of characters. Characters that the charset cannot
+     * represent are replaced, usually by a question mark.
+     *
+     * The key works as in encryptPacket: null or empty leaves the packet unencrypted. The result
+     * is null when encryptPacket returns null.
+     */
+    public static byte[] packCommand(JSONObject command, boolean isResponse, byte[] customKey, Charset charset) {
+        byte[] rawData = command.toString().getBytes(charset);
+        return encryptPacket(rawData, isResponse, customKey);
+    }
+
 
 
 }
